Any HTTP reply other than 200 is read as an error. For a 201 or 204, or an error status with no body, there is no error stream to read, so the request ends in an I/O error and the caller gets null. Callers that read `.obj` from the result then crash. Every response that actually arrives should produce a Message with its status code. All 2xx codes should count as success, and an error with no body should come back with an empty body.

Right now `getUrl` treats only `HTTP_OK` as success. For that code it wraps `connection.getInputStream()`. For every other status it wraps `connection.getErrorStream()` in a `BufferedInputStream` and reads lines from it. `HttpURLConnection.getErrorStream()` returns null when the connection did not fail with an error, or when the server sent no body with the error. `BufferedInputStream` accepts a null source at construction, but the first read then throws an `IOException` ("Stream closed"). That exception goes to the `IOException` catch, which returns null. So a 201 Created from an add endpoint returns null, and so does a 401 with an empty body. Several callers do `(MyResponse) super.get(...).obj` directly, so a null result there is probably an immediate NullPointerException rather than a handled failure.

The fix belongs in the status handling, not in the callers. I compute one `success` flag right after `getResponseCode()`: the status is at least `HTTP_OK` and below `HTTP_MULT_CHOICE` (300). Both branches that used to compare against `HTTP_OK` use this flag, so all 2xx replies are read from the input stream exactly as a 200 is today. I considered listing 201 and 204 one by one, but that would need updating for each new status. I also considered just null-guarding the error stream, but then a 201 body would go through the error branch and its content would be lost.

In the error branch, I fetch the error stream once into a local `InputStream`. I only build the reader and run the loop when that stream is non-null. Otherwise `json` stays at its initial value "", and the Message still carries the status in `what` and the header fields in `headersFields`. This needs an import for `java.io.InputStream`. Two comments must be updated: the one saying a non-200 reply is read from the error stream now says non-2xx, and a new note explains the empty-body case.

Examples. A POST that gets 201 with body `{"id":5}`: today the result is null after the "Stream closed" exception. With the change it is a Message with `what` 201 and `json` set to `{"id":5}` followed by the line separator. A GET that gets 401 with no body: today null, afterwards a Message with `what` 401 and `json` "". A 404 with a body and a normal 200 behave exactly as before. A 204 should give an empty `json`, because the input stream for a no-content reply is probably empty rather than null.

Timeouts and other I/O failures still return null, a malformed URL still throws from `new URL` before the `try`, and the retry on `SocketTimeoutException` is unchanged. Tests should pin down that 200, 201 and 204 all produce a Message with the matching `what`, that 299 counts as success and 300 does not, and that an error status without a body yields an empty `json` instead of null.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -125,21 +126,29 @@
 
 			connection.connect();
 			int response = connection.getResponseCode();
-			if (response == HttpURLConnection.HTTP_OK) {
+			// Any 2xx status is a success and is read from the input stream, so that replies such
+			// as 201 Created or 204 No Content reach the caller like a 200.
+			boolean success = response >= HttpURLConnection.HTTP_OK
+					&& response < HttpURLConnection.HTTP_MULT_CHOICE;
+			if (success) {
 				stream = new BufferedInputStream(connection.getInputStream());
 			} else {
-				// A non-200 reply is read from the error stream so that its body and status still
-				// reach the caller, instead of an exception being thrown.
-				final BufferedReader in = new BufferedReader(
-						new InputStreamReader(new BufferedInputStream(
-								connection.getErrorStream()), "UTF-8"));
+				// A non-2xx reply is read from the error stream so that its body and status still
+				// reach the caller, instead of an exception being thrown. The error stream is null
+				// when the server sends no body, and then the message carries an empty body.
+				InputStream errorStream = connection.getErrorStream();
 				String inputLine = "";
 				String lineSeparator = System.getProperty("line.separator");
 				String json = inputLine;
-				// Each line is added back with the platform line separator, so a non-empty body
-				// ends with one, and an empty body stays "".
-				while ((inputLine = in.readLine()) != null) {
-					json += inputLine + lineSeparator;
+				if (errorStream != null) {
+					final BufferedReader in = new BufferedReader(
+							new InputStreamReader(new BufferedInputStream(
+									errorStream), "UTF-8"));
+					// Each line is added back with the platform line separator, so a non-empty
+					// body ends with one, and an empty body stays "".
+					while ((inputLine = in.readLine()) != null) {
+						json += inputLine + lineSeparator;
+					}
 				}
 				Message finalMessage = Message.obtain();
 				MyResponse finalResponse = new MyResponse();
@@ -151,7 +160,7 @@
 				message = finalMessage;
 			}
 
-			if (response == HttpURLConnection.HTTP_OK) {
+			if (success) {
 				final BufferedReader in = new BufferedReader(
 						new InputStreamReader(stream, "UTF-8"));
 				String inputLine = "";
